The waiting screen after a seat reservation tracks its time in two ways that do not agree. The countdown ring runs on its own clock. The background poll instead uses up `loadingNum` ten seconds per timer tick, and that only happens while the screen is resumed.

This causes three problems:
- A rotation or other recreation restarts the whole wait from the Intent.
- Time spent paused is not counted against polling.
- Every resume after the wait has ended sends the cancel request again.

The wait should have one deadline. Polling and the countdown should both follow it. It should carry across recreation. The cancel request should go out only once.

Today the screen reads `loadingNum` from the Intent in `onCreate` and uses it twice. The first use is the countdown, which gets `loadingNum * 1000` ms in `initView` and then runs on the view's own schedule. The second use is the Timer task created in `onResume`, which takes ten off `loadingNum` on every tick that still finds it above zero. Those two clocks only stay in step if the screen stays resumed from start to end.

`onPause` cancels the timer, but nothing stops the countdown there. The ring therefore probably keeps running while the screen is hidden, while `loadingNum` stops shrinking. Take `loadingNum` 30, a first tick at 0 s, and then a pause of a minute. The ring has probably finished and `isLoading` is false. On resume, the task still finds 20 left and polls twice more before it ends. That is two requests for a wait the user has already been told is over.

Recreation is worse. There is no `onSaveInstanceState`, so after a rotation `onCreate` reads the original extra again. `isLoading` goes back to true, the countdown restarts at the full length, and polling gets the whole budget again. A screen that had ten seconds left suddenly offers thirty more, and the back key asks to cancel a reservation whose wait had already run out.

There is also a repeat of the end action. The end code cancels the timer, sets it to null and calls `cancelOrder`. But `onResume` only checks `shopListTimer == null` before scheduling a new one. If the screen is paused and resumed after that, for example because the cancel request has not answered yet, the new timer's first tick finds `loadingNum` at or below zero. It posts the end code again, and the cancel request goes out a second time.

I want a single deadline. A `waitDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends. It is set once in `onCreate` as now plus `loadingNum * 1000L` and is restored from the saved state after recreation. I use `elapsedRealtime` because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Time spent paused then really counts toward the wait.

`loadingNum` stays the fixed budget read from the Intent and is no longer decremented. Its comment has to say so.

A small helper, `remainingWaitMillis`, returns the time left. It is clamped between zero and `loadingNum * 1000L`, so a stored deadline read against a reset clock cannot stretch the wait beyond what was asked for. The lower bound is clamped as well, so a zero or negative extra simply means nothing is left.

I considered storing the time left rather than the deadline. With time left, the seconds the screen spends paused or being rebuilt would be lost again, and that is exactly the drift I am removing. Storing the deadline itself is simpler and correct.

I also considered the other route the code suggests: keep counting ticks and just save `loadingNum` in the bundle. That fixes recreation but not the pause drift, because ticks still do not happen while paused.

The timer task now asks `remainingWaitMillis()` on every tick. It posts `UPDATE_SHOP_LIST_CODE` while anything is left and `UPDATE_SHOP_LIST_END_CODE` otherwise. For a screen that stays resumed, this reproduces today's pattern.

With `loadingNum` 30, the ticks at 0, 10 and 20 s find roughly 30000, 20000 and 10000 ms left and poll. The tick at 30 s finds nothing left and ends, which is the same as today's 20, 10, 0, then end. With the default 1, the first tick polls and the next one ends, which is also unchanged. With `loadingNum` 25, today's ticks leave 15, 5 and -5 and end at 30 s. The new ticks find about 25000, 15000 and 5000 ms and also end at 30 s.

The behaviour does differ when paused. Resuming after the deadline now ends on the first tick instead of polling on with an outdated budget. Slight timer lateness only pushes elapsed time past the deadline, so a tick near the boundary ends rather than adding a poll.

To stop the repeated cancel, a `waitEnded` flag is set in the handler at the moment `cancelOrder` is actually sent, and `onResume` only schedules polling when that flag is false. I set it only on the online branch on purpose. When the end code arrives offline, nothing is sent, and today a later resume tries again. I keep that retry, because the reservation is otherwise never withdrawn. The handler comment and the `shopListTimer` comment both need updating, since `onResume` no longer always starts a fresh timer.

`onSaveInstanceState` stores `waitDeadline`, `isLoading` and `waitEnded` under private keys. `onCreate` reads them back when a saved bundle exists and otherwise computes the fresh deadline. The default for a missing deadline key is the same fresh computation, so a partial bundle behaves like a new screen. These keys live only in the activity's saved state. Nothing a server sees changes, and the shop list and cancel requests keep the same parameters.

The countdown setup has to follow the same deadline. `initView` starts the ring with the time left, cast to int, the type today's argument already has, and only does so while `isLoading` is true and time remains. Otherwise it goes straight to the finished state. The body of today's `countdownFinished` moves into `showWaitFinished`, which hides the cancel link, shows the end title and button, and clears `isLoading`. The listener and the already-over path share it, so the back key and arrow behave as they did after a finished countdown.

A screen recreated twelve seconds into a thirty-second wait now counts down about 18000 ms instead of 30000. One recreated after the wait shows the end state immediately and does not ask to cancel on back.

Callers are unaffected. `HomeFragment` still starts the screen with the same extras, and the test that follows into the screen gets the same activity with the same public listener methods. For a screen that is never paused or recreated, the timing is effectively the same as today.

A test should pin down several cases:
- The number of shop-list polls before the end code for a resumed screen with `loadingNum` 30.
- That resuming after the deadline posts the end code on the first tick.
- That pausing and resuming after an online end sends no second cancel.
- That an offline end still retries on the next resume.
- That recreating the screen from a saved state whose deadline has passed shows the end title and button at once and leaves `isLoading` false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +72,27 @@
      */
     private LatLng centerLocInfo, myLocInfo;
     /**
-     * Seconds of waiting, defaulting to 1 when the extra is missing; the countdown runs for
-     * loadingNum * 1000 ms, and the timer task spends it in steps of ten, one shop-list poll per
-     * step.
+     * Seconds of waiting, defaulting to 1 when the extra is missing. It is read once and stays
+     * fixed; the time actually left is measured against waitDeadline.
      */
     private int loadingNum;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. It is set once when the screen is
+     * first created and restored after recreation, so the countdown and the polling both run
+     * against the same clock, and time spent paused counts toward the wait.
+     */
+    private long waitDeadline;
+
+    /**
+     * True once the end of the wait has sent the cancel request; from then on onResume no longer
+     * starts polling, so a paused and resumed screen does not send the request again.
+     */
+    private boolean waitEnded = false;
+
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+    private static final String STATE_IS_LOADING = "isLoading";
+    private static final String STATE_WAIT_ENDED = "waitEnded";
 
     private TextureMapView mMapView = null;
     private BaiduMap mBaiduMap = null;
@@ -90,7 +107,8 @@
 
     /**
      * Non-null only while polling is scheduled; onPause, a non-empty shop list and the end code
-     * each cancel it and set it to null, which lets onResume start a fresh one.
+     * each cancel it and set it to null, which lets onResume start a fresh one unless the end of
+     * the wait has already sent the cancel request.
      */
     private Timer shopListTimer;
 
@@ -115,6 +133,16 @@
         centerLocInfo = intent.getParcelableExtra("centerLocInfo");
         myLocInfo = intent.getParcelableExtra("myLocInfo");
         loadingNum = intent.getIntExtra("loadingNum", 1);
+
+        long freshDeadline = SystemClock.elapsedRealtime() + loadingNum * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same wait instead of starting the full time again.
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, freshDeadline);
+            isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, true);
+            waitEnded = savedInstanceState.getBoolean(STATE_WAIT_ENDED, false);
+        } else {
+            waitDeadline = freshDeadline;
+        }
 
         cancelReserveModel = new CancelReserveModelImpl();
         reserveShopListModel = new ReserveShopListModelImpl();
@@ -138,20 +166,23 @@
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
 
-        // Example: loadingNum 30 gives a 30000 ms countdown, matching the 30 seconds the timer
-        // task allows for polling.
-        cdp_loading.setCountdownTime(loadingNum * 1000);
-        cdp_loading.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
-            @Override
-            public void countdownFinished() {
-                // From here on, the cancel link is swapped for the end title and button, and back
-                // simply leaves instead of asking to cancel.
-                isLoading = false;
-                tv_cancel.setVisibility(View.GONE);
-                tv_endtitle.setVisibility(View.VISIBLE);
-                tv_endbtn.setVisibility(View.VISIBLE);
-            }
-        });
+        long remaining = remainingWaitMillis();
+        if (isLoading && remaining > 0) {
+            // Example: a fresh screen with loadingNum 30 counts down 30000 ms; recreated 12 s into
+            // the wait, it counts down the 18000 ms that are left, the same time the timer task
+            // still allows for polling.
+            cdp_loading.setCountdownTime((int) remaining);
+            cdp_loading.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
+                @Override
+                public void countdownFinished() {
+                    showWaitFinished();
+                }
+            });
+        } else {
+            // The wait ran out before this screen was (re)created, so the end state is shown
+            // straight away.
+            showWaitFinished();
+        }
 
         iv_back.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -190,6 +221,27 @@
         }
     }
 
+    /**
+     * Milliseconds left before waitDeadline, never below 0 and never above the loadingNum seconds
+     * the wait was given, so a deadline restored against a reset clock cannot stretch the wait.
+     */
+    private long remainingWaitMillis() {
+        long total = Math.max(0, loadingNum * 1000L);
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, total));
+    }
+
+    /**
+     * Swaps the cancel link for the end title and button; from here on back simply leaves instead
+     * of asking to cancel.
+     */
+    private void showWaitFinished() {
+        isLoading = false;
+        tv_cancel.setVisibility(View.GONE);
+        tv_endtitle.setVisibility(View.VISIBLE);
+        tv_endbtn.setVisibility(View.VISIBLE);
+    }
+
     private void initShopList() {
         // Offline ticks are skipped silently; the next timer tick tries again.
         if (UIUtils.isNetworkAvailable()) {
@@ -218,18 +270,20 @@
         super.onResume();
         mMapView.onResume();
         // The null check keeps a single timer; delay 0 means the first poll happens as soon as the
-        // screen resumes, then every 10 s.
-        if (shopListTimer == null) {
+        // screen resumes, then every 10 s. Once the end of the wait has sent the cancel request,
+        // resuming starts no more polling, so the request is not sent again.
+        if (shopListTimer == null && !waitEnded) {
             shopListTimer = new Timer();
             shopListTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Trace with loadingNum 30: ticks at 0, 10 and 20 s poll and leave 20, 10 and
-                    // 0; the tick at 30 s sends the end code. With the default 1, the first tick
-                    // polls and leaves -9, and the next one ends. The value survives a pause, so a
-                    // resumed screen continues with what is left.
-                    if (loadingNum > 0) {
-                        loadingNum = loadingNum - 10;
+                    // Each tick measures what is left of the wait instead of counting ticks, so
+                    // time spent paused or recreating the screen is taken into account. Trace with
+                    // loadingNum 30: ticks at 0, 10 and 20 s find about 30000, 20000 and 10000 ms
+                    // left and poll; the tick at 30 s finds nothing left and sends the end code.
+                    // With the default 1, the first tick polls and the next one ends. A screen
+                    // resumed after the deadline ends on its first tick.
+                    if (remainingWaitMillis() > 0) {
                         // This runs on the Timer's own background thread, so it only posts codes
                         // to updateHandler rather than calling initShopList or touching views.
                         updateHandler.sendEmptyMessage(UPDATE_SHOP_LIST_CODE);
@@ -250,6 +304,16 @@
             shopListTimer.cancel();
             shopListTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as is rather than as time left, so the time the screen spends
+        // being recreated also counts toward the wait.
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        outState.putBoolean(STATE_WAIT_ENDED, waitEnded);
     }
 
     private void cancelOrder() {
@@ -410,12 +474,14 @@
                     break;
                 case UPDATE_SHOP_LIST_END_CODE:
                     // The wait budget is used up, so polling stops and the reservation is
-                    // withdrawn; offline, the reservation is left as is and nothing is shown.
+                    // withdrawn once; offline, the reservation is left as is, nothing is shown,
+                    // and the next resume tries again.
                     if (shopListTimer != null) {
                         shopListTimer.cancel();
                         shopListTimer = null;
                     }
                     if (UIUtils.isNetworkAvailable()) {
+                        waitEnded = true;
                         cancelOrder();
                     }
                     break;
